The salon detail tests leave several things unchecked. Only one comment is ever posted, so a counter or reply list stuck at one would pass. The quick double tap on like is judged by the on-screen number alone, not by what the backend kept. Nothing opens a salon again to see whether an earlier like and comment are still there, and the comment counter's starting value is never checked. Please cover these cases and keep every existing check, so that a screen that merely counts for itself, without matching the stored data, gets caught.

The screen under test shows three things that change with use: a like counter, a comment counter and a list of replies. The present tests move each of them exactly one step, from nothing to one. That is the weakest step to test, because the value one is what a correct counter gives and also what a counter that writes a constant gives. The header comment says as much: one test likes and comments, the other taps like twice and looks at the count.

Take a second comment as the example. Suppose the screen sets the comment counter to 1 after any successful post instead of adding one. Under the present lines a single post of 我报名 gives "1", the check expects "1", and the fault goes unseen. With two posts, 我报名 and then 几点开始, a correct screen shows "2" while the faulty one still shows "1", so the new check fails where it should. The same holds for a reply list that replaces its content instead of growing.

The double tap has a different gap. It clicks twice without settling in between, settles, and expects "1" in the like counter. That number is the screen's own account. If the screen guarded only its counter and still sent both requests, a backend that treats a second like as taking the first one back would end with no like at all while the counter reads "1". Asking the store whether it holds the key for this user closes that. For user 7 the key is "salon:1:7", in the form that the first test already uses, so I rely on no new knowledge of the store.

The third gap is persistence. Every check so far runs against the same activity that did the tapping, so local increments alone could satisfy all the on-screen ones. Opening the salon a second time through openSalon gives a new screen that has counted nothing itself. After one like and one comment I expect it to show "1" and "1", with one reply row carrying 我报名. If it showed "0" for either, the first screen's number would have been a local fiction or the detail request would be losing data.

To post comments from three tests I need the popup steps in one place. Today they sit inline in praiseAndComment: tap the 评论 icon, fetch the latest popup window's content view, fill input_comments, press click_comments, settle. Repeating that sequence four times would bury what each test is about, so I move it into a small helper that takes the activity and the words. The first test calls it with 我报名 and does the same steps in the same order with the same 500 settle. The remark about the popup living outside the activity moves along with the code it explains.

I consider a helper for liking as well and decide against it. The like is one click and one settle, and the double-tap test must click without settling, so it could not use such a helper anyway. Leaving the click written out keeps the difference between the settled and the unsettled tap plain to a reader.

For the reply rows I want a check that does not depend on order. Whether the newest comment goes to the top or the bottom is a product choice that nothing around here states, and a test with two comments that fixed positions would be asserting a guess. So the second helper goes through every row of the adapter, renders it with getView and counts the rows whose visible texts contain the given words. Expecting exactly one row for each comment, along with a total of two, rules out both a lost comment and one shown twice.

The two phrases matter slightly here. Depending on what visibleTexts returns, contains may match a whole text or a part of one, so neither phrase may sit inside the other. 我报名 and 几点开始 share no characters, which makes the count come out the same under either reading.

The first test keeps all its checks and gains two about the starting point: the comment counter reads "0" when the salon opens, and the store does not yet hold the like key. Without the second of these, the later assertion that the key is present could be met by leftover data rather than by the tap. This needs assertFalse, which is a new static import beside assertEquals. In the two-comment test I also check that the like counter stays at "0", since a mix-up between the two counters is an easy slip and costs one line to exclude.

On the backend side the two-comment test asks for two entries in the replies collection. Its starting state after a reset is probably empty, since the existing checks treat the single posted reply as the only one there. Comparing the stored number with the counter and the list ties all three together, which is the point of running against a real store.

A few assumptions still have to be confirmed when this runs. The second tap on the 评论 icon must find the same button once a reply row is present; that is probably so, but a row with its own control of the same label could get in the way. Launching the activity twice from one runner should be fine, as the launch takes an ordinary intent. The reopened screen presumably loads its replies on opening; if it does not, the new test is right to fail, because a reader returning to the salon would miss them.

The comments have to follow. The header describes exactly two tests, which stops being true, so it gets a description covering the second comment and the reopening too. The class comment in Chinese likewise mentions only liking and commenting and should say that both survive a reopening. Nothing outside this test class is affected: the new helpers are private, both existing test methods keep their names, and every assertion they make today remains in place.

@@ -1,13 +1,15 @@
 /*
  * Drives the salon detail screen under Robolectric against the in-process backend. Each test
  * resets the backend, signs a user in, opens salon 1 with the salon and user ids as String extras,
- * and settles the app before checking the screen. One test likes and comments, then checks both
- * the counters on screen and what the backend store recorded. The other taps like twice before any
- * reply and checks that the count only goes up by one.
+ * and settles the app before checking the screen. The tests like and comment, comment twice, and
+ * tap like twice before any reply, and check the screen as well as what the backend store
+ * recorded. One more opens the salon a second time and checks that the like and the comment are
+ * still shown.
  */
 package cn.dravelio.partner.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import cn.dravelio.partner.AppRunner;
 import cn.dravelio.partner.activity.R;
 
-/** 沙龙详情: 点赞、评论 (评论数跟着加一) */
+/** 沙龙详情: 点赞、评论 (评论数跟着加一), 重新打开后都还在 */
 @RunWith(RobolectricTestRunner.class)
 public class SharonDetailActivityTest {
 
@@ -63,12 +65,37 @@
         return a;
     }
 
+    /** 打开评论框, 写一句发出去 */
+    private void comment(Activity a, String words) {
+        AppRunner.icon(a.getWindow().getDecorView(), "评论").performClick();
+        // The comment box lives in a popup window, so its views come from Robolectric's latest
+        // popup rather than from the activity.
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) input.findViewById(R.id.input_comments)).setText(words);
+        input.findViewById(R.id.click_comments).performClick();
+        app.settle(500);
+    }
+
+    /** 评论列表里有几行写着这句话 (不管先后) */
+    private static int rowsShowing(Activity a, String words) {
+        ListView replies = (ListView) a.findViewById(R.id.sharon_reply_lv);
+        int rows = 0;
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            if (AppRunner.visibleTexts(replies.getAdapter().getView(i, null, replies)).contains(words)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void praiseAndComment() {
         Activity a = openSalon();
         assertEquals("校园创业沙龙: 从想法到团队", text(a, R.id.sharon_detail_title));
         assertEquals("北京大学创业中心", text(a, R.id.sharon_address_tv));
         assertEquals("0", text(a, R.id.sharon_prise_num));
+        assertEquals("0", text(a, R.id.sharon_comment_num));
+        assertFalse(BackendServer.store().likes.contains("salon:1:" + me));
 
         // The like button is found by its label; after settling, the counter goes from 0 to 1 and
         // the store holds a key "salon:1:" plus the user id, e.g. user 7 gives "salon:1:7".
@@ -77,13 +104,7 @@
         assertEquals("1", text(a, R.id.sharon_prise_num));
         assertTrue(BackendServer.store().likes.contains("salon:1:" + me));
 
-        AppRunner.icon(a.getWindow().getDecorView(), "评论").performClick();
-        // The comment box lives in a popup window, so its views come from Robolectric's latest
-        // popup rather than from the activity.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.input_comments)).setText("我报名");
-        input.findViewById(R.id.click_comments).performClick();
-        app.settle(500);
+        comment(a, "我报名");
         assertEquals("1", text(a, R.id.sharon_comment_num));
         ListView replies = (ListView) a.findViewById(R.id.sharon_reply_lv);
         assertEquals(1, replies.getAdapter().getCount());
@@ -104,5 +125,39 @@
         praise.performClick();
         app.settle(500);
         assertEquals("1", text(a, R.id.sharon_prise_num));
+        // The counter alone could look right while a second request took the like back.
+        assertTrue(BackendServer.store().likes.contains("salon:1:" + me));
+    }
+
+    /** 连发两条评论: 评论数是 2, 两条各占一行 */
+    @Test
+    public void twoCommentsBothCount() {
+        Activity a = openSalon();
+        comment(a, "我报名");
+        comment(a, "几点开始");
+        assertEquals("2", text(a, R.id.sharon_comment_num));
+        assertEquals("0", text(a, R.id.sharon_prise_num));
+        ListView replies = (ListView) a.findViewById(R.id.sharon_reply_lv);
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals(1, rowsShowing(a, "我报名"));
+        assertEquals(1, rowsShowing(a, "几点开始"));
+        assertEquals(2, BackendServer.store().replies.size());
+    }
+
+    /** 赞过、评论过的沙龙重新打开: 两个数和评论都还在 */
+    @Test
+    public void reopenedSalonKeepsPraiseAndComment() {
+        Activity first = openSalon();
+        AppRunner.icon(first.getWindow().getDecorView(), "赞").performClick();
+        app.settle(500);
+        comment(first, "我报名");
+
+        // The new screen has counted nothing itself, so its numbers must come from the backend.
+        Activity again = openSalon();
+        assertEquals("1", text(again, R.id.sharon_prise_num));
+        assertEquals("1", text(again, R.id.sharon_comment_num));
+        ListView replies = (ListView) again.findViewById(R.id.sharon_reply_lv);
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals(1, rowsShowing(again, "我报名"));
     }
 }
